A gesture on the guide layout counts as a tap whenever the final lift lands within the touch slop of the first touch-down, even if a second finger was involved. A pinch, or a second finger pressing near the first, can end up treated as a single tap on the guide. Only a one-finger gesture that stays within the slop should count as a tap. Any gesture that used two or more fingers should pass through as an ordinary touch.

Right now `onTouchEvent` switches on the raw `event.getAction()`. The existing comment says so: secondary-pointer events fall to the default branch and leave the stored down point alone. So the method never learns that a second finger joined. On ACTION_UP or ACTION_CANCEL it reads `event.getX()` and `event.getY()` and compares them with `downX`/`downY`. Those getters return pointer index 0, which is whichever finger is still down at that moment and not necessarily the one that started the gesture. If both deltas are under `touchSlop`, the gesture is taken as a tap.

Take a slop of 16 px, as in the comment's example. Finger A goes down at (100, 100), finger B at (110, 105), then A lifts and B lifts last at (110, 105). Today the deltas are 10 and 5, both under 16, so this two-finger gesture counts as a tap and takes the tap branch. Another case: A down at (100, 100), B down at (300, 300), B lifts, A lifts at (105, 103). The deltas are 5 and 3, so again a tap, although the user made a two-finger gesture. With the change, both gestures are not taps and go straight to `super.onTouchEvent`. A plain one-finger gesture from (100, 100) to (110, 120) gives deltas of 10 and 20 and is rejected, as before.

I want to know whether any extra pointer touched down during the current gesture. The cleanest way is to switch on `event.getActionMasked()`. Then a second finger appears as ACTION_POINTER_DOWN, and I can set a boolean flag there, reset it on ACTION_DOWN, and require it to be false before calling the gesture a tap. I considered keeping the raw action and checking `getPointerCount()` at ACTION_UP. That fails here: by the final ACTION_UP only one pointer is left, so the count is always 1 and says nothing about what happened earlier. Recording the earlier pointer-down is the only reliable signal.

Switching to the masked action does not disturb the other cases. ACTION_DOWN and ACTION_UP are only sent for the first and last pointer, so their masked and raw values are the same. ACTION_MOVE carries no pointer index. ACTION_CANCEL keeps its value. ACTION_POINTER_UP still lands in the default branch as before. The comment about comparing the raw action becomes false and has to be rewritten. The comment on the tap condition should mention the new requirement. The method still returns `super.onTouchEvent(event)` for every event, so FrameLayout's handling stays the same.

A test should pin down three cases. A single-finger tap within the slop still takes the tap branch. The two-finger sequences above no longer do. A fresh single-finger gesture right after a multi-touch one counts as a tap again, which shows the flag is cleared on ACTION_DOWN. ACTION_CANCEL after a two-finger gesture should also not count as a tap.

@@ -29,6 +29,12 @@
      * Coordinates of the last ACTION_DOWN, relative to this view, read when the gesture ends.
      */
     private float downX, downY;
+
+    /**
+     * Set when a second pointer touches down during the current gesture; such a gesture never
+     * counts as a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean extraPointerDown;
 
 
     public void setOnGuideLayoutDismissListener(OnGuideLayoutDismissListener onGuideLayoutDismissListener) {
@@ -73,13 +79,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // The raw action value is compared, so secondary-pointer events fall to the default branch
-        // and leave the stored down point unchanged.
+        int action = event.getActionMasked();
+        // The masked action is compared, so a second finger shows up as ACTION_POINTER_DOWN and
+        // marks the gesture as multi-touch; ACTION_POINTER_UP falls to the default branch and
+        // leaves the stored down point unchanged.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                extraPointerDown = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // pinches and two-finger presses are never taken for a tap
+                extraPointerDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -91,8 +103,8 @@
                 // 20 px down is not a tap.
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
-                // the pointer stayed within the touch slop
-                boolean inect = deltaX < touchSlop && deltaY < touchSlop;
+                // the pointer stayed within the touch slop and no other finger joined the gesture
+                boolean inect = !extraPointerDown && deltaX < touchSlop && deltaY < touchSlop;
                 if (inect) {
                     throw null;
                 }
